buildCommonParams formats every request timestamp with one static SimpleDateFormat. That class is not thread-safe, so parallel API requests can get a garbled timestamp or an exception. The garbled value is then signed and sent. Each call should get a correct Asia/Shanghai timestamp in the same format.

Today the class keeps one static SimpleDateFormat, dateFormat. buildCommonParams sets its time zone to Asia/Shanghai on every call and then calls dateFormat.format(new Date()). SimpleDateFormat keeps the date being formatted in an internal Calendar field, which makes it unsafe to share. When one thread is partway through format, another thread can overwrite that field. The first thread can then emit a mix of both dates, or fail with an index exception. buildRequestParams and buildSignedParams are used by the account, captcha, country code and push APIs, and those requests probably run on background threads that can overlap. A corrupted timestamp is still copied into the map and signed, so the gateway receives a consistently signed but wrong time and will probably reject the request as stale. Setting the time zone again on every call is also a write to shared state, and it races in the same way.

There are two fixes close at hand. One is to keep the field and wrap the format call in a synchronized block. The other follows formatMinuteTime, which already builds a fresh formatter for each call. I take the second. It matches the file's existing pattern and needs no locking. A formatter is cheap next to a network request. It also lets the time zone be fixed at construction instead of being changed on a shared object. The field is private, so nothing outside the class depends on it.

The output format has to stay exactly "yyyy-MM-dd HH:mm:ss" with Locale.CHINA and Asia/Shanghai, because the server checks that string and the signature covers it. For example, an instant of 0 ms must still give "1970-01-01 08:00:00". A fixed 10:00:00 instant formatted by one thread while another formats 10:00:01 can come out mixed today. With the change, each call returns its own value. The header comment and the field's javadoc both describe the shared formatter, so they need rewording. A bizContent timestamp still overrides the common value, because that merge is untouched.

A test should check that a known millis value formats to the Shanghai wall time whatever the device time zone is. It should also call buildCommonParams from many threads at once and check that every timestamp parses back cleanly and matches the pattern.

@@ -4,8 +4,8 @@
  * and version) and merges the caller's business fields over them. It then signs the whole map with
  * signParams, which joins the sorted keys and values between two copies of the secret and
  * hex-encodes their MD5. buildSign is a separate minute-level signature made through MD5.digest2,
- * and encrypt returns Base64 AES-CBC ciphertext. The shared dateFormat has its time zone set again
- * on every buildCommonParams call.
+ * and encrypt returns Base64 AES-CBC ciphertext. The request timestamp is formatted with a new
+ * Asia/Shanghai formatter on every call, since SimpleDateFormat is not safe to share across threads.
  */
 package com.youzan.mobile.account;
 
@@ -32,10 +32,14 @@
 
 public class CryptoUtil {
     /**
-     * Shared formatter for the request timestamp; its time zone is set to Asia/Shanghai inside
-     * buildCommonParams, not here.
+     * Formats the request timestamp in Asia/Shanghai time. A new SimpleDateFormat is made on each
+     * call because it keeps mutable state and is not safe to share between threads.
      */
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static String formatTimestamp(long currentTimeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        return format.format(new Date(currentTimeMillis));
+    }
 
     /**
      * Uses the device's default time zone and minute precision, so calls at 14:05:01 and 14:05:59
@@ -82,13 +86,12 @@
     }
 
     public static HashMap<String, String> buildCommonParams(String appKey, String action) {
-        dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         HashMap<String, String> params = new HashMap<>();
         params.put("app_id", appKey);
         if (!TextUtils.isEmpty(action)) {
             params.put("method", action);
         }
-        params.put("timestamp", dateFormat.format(new Date()));
+        params.put("timestamp", formatTimestamp(System.currentTimeMillis()));
         params.put("format", "json");
         params.put("sign_method", "md5");
         params.put("v", "1.0");
